A caller can tell the room type list which mode to select, but it cannot ask which mode is selected. If the id matches no available mode, nothing is checked and the caller cannot tell. Callers should be able to read the selected mode, or learn that there is none.

The adapter takes a mode id through `setCheckedId`, stores it in `checkedId` and rebinds the rows. During binding, each radio button is checked when `checkedId == item.mode`. That comparison is the only place where the id meets the actual modes, and its result goes straight into the view. CreateLivingRoomActivity passes `roomMode` both when it constructs the adapter and through `setCheckedId`, so it has the bare id. To get the matching `ModeResponse`, it would have to search the list again itself.

The silent mismatch is the more awkward part. With modes 1 and 2 and an id of 2, the second button is checked. With an id of 5, the comparison is false for every row, so no button is checked and `setCheckedId` returns normally. I want a `getCheckedMode` that returns the item with mode 2 in the first case and null in the second.

I look the item up in the adapter's `data` rather than recording it while rows bind. Binding happens later, after `notifyDataSetChanged`, and perhaps not for every row, so a recorded item could be stale just after `setCheckedId`. A search over `data` is right as soon as the id is stored, and the list of modes is probably short. Rejecting an unknown id inside `setCheckedId` would change what callers get today, so I leave the method's behaviour alone and let the caller decide what a null result means. The comparison moves into a small private function used by both binding and lookup, so the reported mode follows the same rule as the checked button.

If two items shared a mode, both buttons would be checked as they are now, and the lookup would return the first. A test should pin down a matching id, an id that no item has, an empty list, and the result right after `setCheckedId` before any row is bound again.

@@ -43,7 +43,7 @@
             onTypeCheckedChanged(typeTv, helper, buttonView, isChecked)
         }
         helper.getView<RadioButton>(R.id.rb_room_type).isChecked =
-            checkedId == item.mode
+            isCheckedMode(item)
     }
 
 
@@ -80,4 +80,18 @@
         checkedId = id
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the mode that the current id selects, or null when no item in the list has that id
+     * and therefore no button is checked. The result is up to date as soon as setCheckedId
+     * returns, even though the rows are rebound later.
+     */
+    fun getCheckedMode(): LiveRoomMetaResponse.ModeResponse? {
+        return data.firstOrNull { isCheckedMode(it) }
+    }
+
+    // Shared by binding and getCheckedMode, so the reported mode always matches the checked button.
+    private fun isCheckedMode(item: LiveRoomMetaResponse.ModeResponse): Boolean {
+        return checkedId == item.mode
+    }
 }
